When the variant lookup for a wishlist product fails with an error response, the snackbar always shows the same generic string. The code already parses the response into an error message, but then throws that text away. The user never sees the server's explanation, even when it is specific, for example that a product can no longer be ordered.

A failed response should show the parsed error text. The generic string should appear only when no usable message comes back. A thrown exception should keep showing the generic string, and the dialog and picker paths should stay as they are.

The failure branch of `e` runs when `response.a.e()` is false or `response.b` is null. It does call `ErrorParser.parse(response, StringResources.get(2131886741)).getErrorMessage()`, but the result is not assigned to anything. The next statement builds the snackbar from `StringResources.get(2131886741)` directly. The comment above it even admits that the fixed resource is shown "rather than the parsed error text". So the parse costs a call and changes nothing visible. Any message the server puts in its error body is lost.

That is the bug. The parser is called with the same resource id as a second argument, which looks like a default for when the body has nothing useful. So whoever wrote the call probably meant its result to reach the user. The class header repeats the gap: it only says a failed response "gets a snackbar", and never says which text.

Take a failed response whose body parses to a message M. Today the snackbar shows the text of resource 2131886741 and M is discarded. After the fix, the snackbar shows M. Now take a failed response with no readable body, where `getErrorMessage()` yields null or only whitespace. Today that also shows resource 2131886741. After the fix it still does, because the fallback kicks in.

I considered simply passing the parse result straight into `app.util.X6_2.a`. That relies on `ErrorParser` always returning a non-empty string. The second argument suggests it probably substitutes the default itself, but I have not checked whether it does so for an empty message as well as a missing one. An empty snackbar is the worst result here. So I would rather guard it locally: if the parsed text is null or blank after trimming, use `StringResources.get(2131886741)`. That keeps today's visible behaviour for every response that carries no message.

The snackbar is built in two places: the failure branch of `e` and the end of `q`. Both store the result in `fragment.pendingSnackbar` and then call `g()` on it. Once the text becomes variable, I don't want two copies of that pair that can drift apart. I'll add one private helper to the callback. It takes the candidate message, falls back to the generic resource when that is null or blank, assigns `fragment.pendingSnackbar`, and calls `g()`. The failure branch passes the parsed message. `q` passes null, so it resolves to the same resource 2131886741 it shows today, with duration -1 as before.

For `q` I considered showing `t.getMessage()`, but I decided against it. Throwable messages from the network layer are meant for developers: socket errors, class names, stack fragments. They are not meant for the user. The task is about server-provided error text, not exceptions. So `q` keeps its fixed string, and the `CrashReporter.log(t, t)` call and the adapter reset in front of it stay exactly where they are.

The order of side effects in the failure branch must not change. `call.r()` is still checked first, `LogUtils.logRequestDone()` still runs, and `fragment.adapter.loadingProductId = -1L` and `fragment.adapter.d()` still run before the response is examined. Only the text handed to `app.util.X6_2.a` changes, and the snackbar still ends up in `pendingSnackbar` before `g()` is called. The helper writes that field the same way both callers do now, so the fragment can presumably still dismiss it later. The dialog for an unusable group and both option-picker paths are not touched.

The helper is private and the constructor is unchanged. The fragment still builds the callback with `new VariantCallback(this, context, product)` and enqueues it, so callers see nothing new. `StringResources.get` already returns what `DialogFactory.create` and `X6_2.a` take in this class, so passing a string variable in its place compiles the same way. The parse result is now stored in a `String` local. That depends on `getErrorMessage()` returning a `String`, which its name and its use as message text strongly suggest.

Two comments have to be corrected. The comment above the snackbar should say that the parsed text is shown and the generic resource is only the fallback. The class header should say that a failed response shows the server's error text when there is one, and that a Throwable shows the generic message.

A test should cover three cases. A failed response with a non-blank parsed message should leave that message in the snackbar. A failed response whose parsed message is null or whitespace should show resource 2131886741. A call to `q` should show resource 2131886741 no matter what the throwable's message is. In all three cases the test should also confirm that `loadingProductId` is -1 afterwards and that `pendingSnackbar` has been shown. A cancelled call, where `call.r()` is true, should still produce no snackbar at all.

@@ -3,8 +3,9 @@
  * returns when call.r() is true, then clears the adapter's loadingProductId and calls d(). Only
  * the first variant group of a response is used. If it is usable, it is added directly when
  * ProductOptionUtils.isSingleValueOnly holds and the display mode is HIDE or PREVIEW. Otherwise it
- * goes to an option picker. An unusable group gets a dialog, and a failed response or a Throwable
- * gets a snackbar.
+ * goes to an option picker. An unusable group gets a dialog. A failed response gets a snackbar
+ * with the error text parsed from the response, or the generic error string when the response
+ * carries no readable message; a Throwable always gets the generic error string.
  */
 package app.ui;
 
@@ -74,11 +75,10 @@
             }
             WishlistFragment2.showOptionPicker(fragment, product, group, previousSelectedOptionIds);
         } else {
-            ErrorParser.parse(response, StringResources.get(2131886741)).getErrorMessage();
-            // The snackbar shows a fixed string resource rather than the parsed error text, and is
-            // kept in pendingSnackbar before g() is called.
-            fragment.pendingSnackbar = app.util.X6_2.a(fragment.coordinatorLayout, StringResources.get(2131886741), -1);
-            fragment.pendingSnackbar.g();
+            String message = ErrorParser.parse(response, StringResources.get(2131886741)).getErrorMessage();
+            // The snackbar shows the parsed error text, falling back to the generic string resource
+            // when it is missing or blank, and is kept in pendingSnackbar before g() is called.
+            showErrorSnackbar(message);
         }
     }
 
@@ -88,7 +88,16 @@
         CrashReporter.log(t, t);
         fragment.adapter.loadingProductId = -1L;
         fragment.adapter.d();
-        fragment.pendingSnackbar = app.util.X6_2.a(fragment.coordinatorLayout, StringResources.get(2131886741), -1);
+        // Throwable messages are not meant for users, so the generic string is shown.
+        showErrorSnackbar(null);
+    }
+
+    private void showErrorSnackbar(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = StringResources.get(2131886741);
+        }
+        fragment.pendingSnackbar = app.util.X6_2.a(fragment.coordinatorLayout, text, -1);
         fragment.pendingSnackbar.g();
     }
 }
